A message records how its sending went in a bare status number and a loose attempt counter, and nothing connects the two. Any caller can move a message to any state: a late failure can overwrite a successful send, a message already going out can be started again, and one stored as sending can stay so after a restart. The message should manage its own sending: start, confirm with the server's id and time, fail, retry up to a caller's limit, and recover an interrupted send, refusing steps that make no sense. Existing fields, setters, defaults and stored columns must keep working unchanged.

The state of an outgoing message lives in two places here. One is status, an int that starts at 0 and is meant to hold one of the STATUS constants. The other is sendTryCnt, an int marked @Transient that also starts at 0. The setter for status assigns whatever it is given, and both fields are public, so the rules about which state may follow which exist only in the heads of the callers.

That matters because sending is asynchronous. A confirmation and a failure for the same message can arrive in an awkward order, probably as a timeout on one side and a server reply on the other. With a plain assignment the last writer wins. Take a message at status 1, STATUS_SUCESS: a late timeout handler calling setStatus(-1) leaves it at STATUS_FAIL, and the user sees a failed message that the other side has already received.

The second gap is starting. Nothing stops a message at STATUS_SENDING from being started again, for instance by a double tap on a resend control, and nothing ties the start of an attempt to the counter. A caller that sets the status and forgets sendTryCnt leaves a count that no retry limit can trust.

I want the message itself to own these steps, because it owns the fields they touch. So there is one method per event: beginSend, markSent and markSendFailed. Each checks the present state, changes the fields that belong together and returns whether it did anything. A boolean suits this better than an exception, since a late or duplicate event is normal in messaging and the caller usually only needs to skip its follow-up work.

The obvious alternative is to put the checks into setStatus. I reject that because the setter is public and accepts any value today; code that restores a state from elsewhere may depend on it, and a setter that silently ignores its argument is a nasty surprise. Replacing the int with an enum is worse still, since status is a stored field and its numbers have to remain what they are in existing rows. The setter therefore stays as it is, with a comment pointing to the guarded methods.

A start is allowed from STATUS_DEFAULT and STATUS_FAIL only. That rules out a message in flight, one already sent and one at STATUS_RECEIVE. I also refuse a row whose userType is USER_TYPE_HEADER_TIME, because such a row is a time label that would otherwise pass with its default status of 0. I do not go further and demand USER_TYPE_SEND: a caller may well fill in userType after starting, and refusing the other value would turn a missing assignment into a message that never leaves.

Confirmation is deliberately more generous than the start. markSent accepts STATUS_SENDING and also STATUS_FAIL, because a server confirmation is stronger evidence than a local timeout. Failure is stricter: markSendFailed acts only on STATUS_SENDING. Running the earlier example through these rules, the message at status 1 gets a late markSendFailed, which returns false, and the status stays 1. In the reverse order, status -1 followed by markSent(500, 0) ends at status 1 with msgId 500.

The confirmation also carries data. The server's id goes into msgId, and its time goes into msgSendDate when it is above 0; otherwise the time already on the message stays. Callers such as ImControlActivity set msgSendDate from the device clock, so keeping it when the server sends none is the sensible fallback. An id of 0 is refused, since that is also the value of a message that has never been given one, and accepting it would mark a message as sent while leaving it without an identity.

Storing the id has a consequence that deserves a comment. The hash is folded from msgId alone, in step with equals, so confirming a message changes its hash. A message held as a key in a hash map or set would be lost in the wrong bucket. This is already true of any direct write to msgId, but now a method with a harmless name does it, so I say so both at markSent and at hashCode. MessageImAdapter matches items with equals, so a screen that keeps a separate copy under the earlier id still has to be checked when callers move over.

Retrying needs a limit, but the right number depends on the caller: an automatic resend on reconnect and a manual tap are not the same policy. So canRetry takes the limit as an argument and answers true only for a failed message that has used fewer attempts. With a limit of 3, a message at STATUS_FAIL with sendTryCnt 2 may go again; beginSend then raises the counter to 3, and after another failure canRetry(3) is false. A manual resend can ignore the limit and call beginSend directly.

The restart case comes from the two fields having different lifetimes. status carries no @Transient mark, while sendTryCnt does, so a message saved mid-send presumably comes back from the database with status 2 and a counter of 0. No callback from the dead process will ever finish it. That combination is exactly what failInterruptedSend looks for: it turns the message into a failed one, which can then be sent again. With sendTryCnt at 1 it returns false, because that attempt belongs to the running object.

That test has a limit I want to be honest about. A caller that still writes STATUS_SENDING by hand without touching the counter looks the same as an interrupted send. The recovery is therefore never automatic; it belongs right after loading, and its comment says so. I also leave resendFlag alone, since its field comment only calls it a resend mark and nothing next to it defines its values, and guessing them could change what is sent.

I add no fields, so the table mapping gains nothing to store. None of the new methods is named like a getter, which keeps any code that discovers properties through get or is prefixes from finding new ones. I do not synchronise them either: the fields are public and written directly elsewhere, so a lock here would promise more than it delivers. One overlap remains, where a failure from a first attempt arrives during a second; it marks the message failed, but the second confirmation still corrects that, since markSent accepts STATUS_FAIL.

Tests should pin the table of steps. A fresh message begins once, reaches status 2 with a count of 1, and refuses a second begin with the count untouched. Success then failure stays a success; failure then success becomes one. markSent with id 0 changes nothing, and a time of 0 keeps the existing msgSendDate. A time label and a received message both refuse to start. Finally, status 2 with a count of 0 recovers to -1, while the same status with a count of 1 does not.

@@ -36,6 +36,11 @@
     /**
      * Values for status range from -1 (STATUS_FAIL) to 3 (STATUS_RECEIVE); the field starts at
      * STATUS_DEFAULT (0), and the four-argument constructor sets STATUS_RECEIVE.
+     * <p>
+     * An outgoing message moves from STATUS_DEFAULT or STATUS_FAIL to STATUS_SENDING (2) with
+     * beginSend, and from there to STATUS_SUCESS (1) with markSent or to STATUS_FAIL with
+     * markSendFailed. A late markSent also turns STATUS_FAIL into STATUS_SUCESS. STATUS_SUCESS and
+     * STATUS_RECEIVE are final for these methods.
      */
     @Transient
     public static final int STATUS_FAIL = -1;//发送失败
@@ -99,8 +104,9 @@
     public String nickName;
 
     /**
-     * sendTryCnt and resource have no accessors and are reached only through the public fields;
-     * resource starts as null.
+     * sendTryCnt is raised by beginSend for every attempt. It is not stored, so a message read
+     * back from the database starts again at 0, which failInterruptedSend relies on. Neither it
+     * nor resource has a getter or setter; resource starts as null.
      */
     @Transient
     public int sendTryCnt = 0;
@@ -120,7 +126,7 @@
     //消息发送时间
     public long msgSendDate;
 
-    //消息发送状态 -1 发送失败
+    //消息发送状态，取值见STATUS_*常量。该字段会入库，进程中断后可能残留STATUS_SENDING
     public int status = 0; //消息发送状态
 
     public int hasNew = 0; //是不是新消息。没有读过的。
@@ -313,10 +319,76 @@
         return status;
     }
 
+    /**
+     * Sets the state without any check. Code that drives a send should prefer beginSend, markSent
+     * and markSendFailed, which refuse a step that the current state does not allow.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Whether a send may start now: the message has not been sent yet or its last attempt failed,
+     * and it is not a time header row.
+     */
+    public boolean canSend() {
+        if (userType == USER_TYPE_HEADER_TIME) {
+            return false;
+        }
+        return status == STATUS_DEFAULT || status == STATUS_FAIL;
+    }
+
+    /**
+     * Starts an attempt: the state becomes STATUS_SENDING and sendTryCnt goes up by one.
+     *
+     * @return false, with nothing changed, when canSend does not allow it
+     */
+    public boolean beginSend() {
+        if (!canSend()) {
+            return false;
+        }
+        status = STATUS_SENDING;
+        sendTryCnt++;
+        return true;
+    }
+
+    /**
+     * Records the server's confirmation. It is also accepted after a failure, because the server
+     * may answer later than the local timeout. Changing msgId changes equals and hashCode, so take
+     * the message out of hash based collections first.
+     *
+     * @param serverMsgId    id given by the server; 0 means no id and is refused
+     * @param serverSendDate send time given by the server; 0 or less keeps the current msgSendDate
+     * @return false, with nothing changed, when the id is 0 or no send is open or failed
+     */
+    public boolean markSent(long serverMsgId, long serverSendDate) {
+        if (serverMsgId == 0) {
+            return false;
+        }
+        if (status != STATUS_SENDING && status != STATUS_FAIL) {
+            return false;
+        }
+        msgId = serverMsgId;
+        if (serverSendDate > 0) {
+            msgSendDate = serverSendDate;
+        }
+        status = STATUS_SUCESS;
+        return true;
+    }
+
+    /**
+     * Records that the running attempt failed. A message already confirmed stays confirmed.
+     *
+     * @return false, with nothing changed, when the message is not being sent
+     */
+    public boolean markSendFailed() {
+        if (status != STATUS_SENDING) {
+            return false;
+        }
+        status = STATUS_FAIL;
+        return true;
+    }
+
     public void setBizCode(String bizCode) {
         this.bizCode = bizCode;
     }
@@ -355,6 +427,24 @@
 
     public void setResendFlag(int resendFlag) {
         this.resendFlag = resendFlag;
+    }
+
+    /**
+     * Whether a failed message may be sent again within the caller's limit of attempts.
+     */
+    public boolean canRetry(int maxTries) {
+        return status == STATUS_FAIL && canSend() && sendTryCnt < maxTries;
+    }
+
+    /**
+     * Turns a send that was cut off by the end of the process into a failed one. Call it right
+     * after loading: STATUS_SENDING with no attempt counted is taken as interrupted, which is also
+     * how a message looks when its state was set by hand through setStatus.
+     *
+     * @return true when the message was changed to STATUS_FAIL
+     */
+    public boolean failInterruptedSend() {
+        return sendTryCnt == 0 && markSendFailed();
     }
 
     public void setFromType(int fromType) {
@@ -385,7 +475,8 @@
     @Override
     public int hashCode() {
         // Uses the same XOR fold as Long.hashCode, so msgId 4294967298 gives 1 ^ 2 = 3; the hash
-        // depends only on msgId, in step with equals.
+        // depends only on msgId, in step with equals. It therefore changes when markSent stores the
+        // server's id.
         return (int) (msgId ^ (msgId >>> 32));
     }
 
